The junk-clean page's result animation always waits a fixed half second before it starts playing, and nothing that launches this step can change that. Screens that want the animation at once, or after a longer pause to line up with other transitions, have no way to ask for it. Callers should be able to choose the delay before the animation plays, including no delay at all. Existing launches that pass only the page, continuation and id must keep the current half-second wait, and a negative delay should be rejected when the task is created.

Right now the branch for id 4 in invokeSuspend always does the same thing on its first pass. It sets label to 1, calls CoroutineLauncher.delay with the literal 500L, and returns COROUTINE_SUSPENDED if that call suspends. When it is resumed, or if the delay does not suspend, it calls play() on the LifecycleLottieView held in the page's ListPanelBinding. The 500 ms wait is hard-coded in that call, so the only way to get a different timing is to change this class.

The class is a multi-purpose suspend lambda. Every id is built through the same three-argument constructor, and create() rebuilds a fresh instance for each id from this.page and the new continuation. That matters here: the launcher probably calls create() before invokeSuspend runs. Any per-instance option that create() does not copy would be lost. So adding a field is not enough on its own. The case 4 arm of create() has to pass the configured delay on to the new instance.

I plan to add a final playDelayMillis field and a four-argument constructor that takes it. The existing three-argument constructor then calls the new one with a DEFAULT_PLAY_DELAY_MILLIS constant of 500L. This keeps every current call site compiling and behaving as it does today. Launches such as JunkCleanCoroutine(it, null, 4) passed to CoroutineLauncher.launch still get the half-second wait, and the other ids (2 and 5, for example) are unaffected. They carry the default value and never read it. The only place that reads the field is the id 4 branch, and only the case 4 arm of create() forwards it.

I considered a mutable setter instead, but I rejected it. The object is handed to a coroutine launcher and copied through create(). A field that can change after construction would invite races and copies that disagree with each other. A final field set once in the constructor is consistent with how id and page are already handled.

I also want one clear way for callers to ask for this behaviour without remembering that the animation step is id 4. So I add a static playAnimation(page, delayMillis) factory at the end of the class. It builds the id 4 instance with a null continuation, in the same way callers currently pass null. The magic number stays inside the class.

Zero is a useful value, because it means "play now". Suspending for zero milliseconds would be wasted work and a needless round-trip through the dispatcher. So in the id 4 branch, the label = 1 assignment and the delay call only happen when playDelayMillis > 0L. With zero, label stays 0, execution falls through to play(), and the method returns UnitValue.INSTANCE from the first invocation without suspending. The resume path is unchanged. A resumed call has label 1, enters the n2 != 0 branch, checks the result and plays, exactly as now. A label other than 0 or 1 still throws the same IllegalStateException.

Negative delays are rejected in the constructor with an IllegalArgumentException. The error then appears at the point where the caller builds the task, instead of being passed into CoroutineLauncher.delay, whose handling of negative values would probably just be "no wait" and would hide the caller's mistake. Because create() copies a value that has already been validated, the check never fires during the copy.

Here are two examples. With JunkCleanCoroutine(page, null, 4), as launched today, the current code suspends in delay(500L) and then plays. The new code has playDelayMillis = 500, which is greater than 0, so it also sets label 1, suspends in delay(500), and then plays, with identical behaviour. With playAnimation(page, 0L), the current code has no way to express this at all. The new code skips the delay, leaves label at 0, and calls play() immediately, returning Unit on the first invokeSuspend. With playAnimation(page, 1200L), the task suspends in delay(1200) and plays on resume. With playAnimation(page, -1L), construction throws before anything is launched.

Nothing else in the class needs to change. The invoke() arm for id 4 already returns whatever invokeSuspend returns, so it passes through either COROUTINE_SUSPENDED or Unit correctly. The other branches never look at the new field. The public field names id, page and label keep their meaning, so other code that reads them is unaffected.

A test should pin down the following. The three-argument constructor yields playDelayMillis equal to 500. create() on an id 4 instance with a custom delay produces an instance with the same delay. A zero delay leads invokeSuspend to return Unit without setting label to 1. A positive delay sets label to 1 before suspending. A negative delay throws at construction.

@@ -42,11 +42,22 @@
     public int label;
     public final int id;
     public final JunkCleanPage page;
+    public final long playDelayMillis;
+
+    public static final long DEFAULT_PLAY_DELAY_MILLIS = 500L;
 
     public JunkCleanCoroutine(JunkCleanPage junkCleanPage, Continuation continuation2, int n) {
+        this(junkCleanPage, continuation2, n, DEFAULT_PLAY_DELAY_MILLIS);
+    }
+
+    public JunkCleanCoroutine(JunkCleanPage junkCleanPage, Continuation continuation2, int n, long playDelayMillis) {
         super(2, continuation2);
+        if (playDelayMillis < 0L) {
+            throw new IllegalArgumentException("playDelayMillis must not be negative: " + playDelayMillis);
+        }
         this.id = n;
         this.page = junkCleanPage;
+        this.playDelayMillis = playDelayMillis;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 return new JunkCleanCoroutine(this.page, continuation2, 3);
             }
             case 4: {
-                return new JunkCleanCoroutine(this.page, continuation2, 4);
+                return new JunkCleanCoroutine(this.page, continuation2, 4, this.playDelayMillis);
             }
             default: {
                 return new JunkCleanCoroutine(this.page, continuation2, 5);
@@ -198,9 +209,12 @@
                     ResultUtils.throwOnFailure(object);
                 } else {
                     ResultUtils.throwOnFailure(object);
-                    this.label = 1;
-                    if (CoroutineLauncher.delay(500L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // a zero delay plays the animation right away without suspending
+                    if (this.playDelayMillis > 0L) {
+                        this.label = 1;
+                        if (CoroutineLauncher.delay(this.playDelayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
                     }
                 }
                 ((LifecycleLottieView) ((ListPanelBinding) this.page.getBinding()).contentSlot.lottieView).play();
@@ -231,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * Creates the task that starts the result animation after the given delay.
+     * A delay of zero plays the animation at once without suspending.
+     */
+    public static JunkCleanCoroutine playAnimation(JunkCleanPage junkCleanPage, long playDelayMillis) {
+        return new JunkCleanCoroutine(junkCleanPage, null, 4, playDelayMillis);
+    }
 }
